A team's name must be 1 to 64 characters long and must not start or end with whitespace. Today that rule exists only as literal values inside the validation annotation on the name field. Code that creates or renames a team, such as an input form or an import, cannot check a candidate name beforehand without copying the numbers and the regular expression. Those copies drift as soon as the rule changes. The team model should expose its name limits and offer a way to test a name against exactly the rule it declares.

The name field of Team carries a StringValidator annotation with maxLength 64, minLength 1 and the pattern "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$", plus a Value annotation marking it identifying and not nullable. setName stores whatever it is given, null included. The rule is therefore declared in one spot and only in annotation form. Anything that wants to know in advance whether "Sales" or " Sales" is an acceptable team name has to repeat those literals.

I want the rule to have one source. The length bounds and the pattern become public static final constants on Team, and the annotation refers to them. An int constant and a String constant are both compile-time constants, so they are legal as annotation values. The declared rule stays exactly what it is today: minLength still 1, maxLength still 64, and the regex text unchanged character for character. Whatever reads the annotation sees the same values.

On top of that I add a static check that takes a candidate string and answers whether it satisfies the rule. It returns false for null, because the Value annotation says the name is not nullable. It returns false when the length is below the minimum or above the maximum. Otherwise it returns whether a precompiled Pattern built from the same regex constant matches the whole string. Compiling the pattern once into a private static field avoids recompiling on every call, and keeps it out of the public surface.

Another option is to make setName reject invalid names. I reject that. The setter comment says null may be stored, the class is a JavaBean, and existing callers probably set fields one by one during loading or editing, before any validation runs. Throwing from the setter would change behaviour for every caller that passes through a transient invalid state. So the setter stays as it is, and the new check is something callers opt into. Its comment says plainly that setName does not call it. A third option is reading the annotation back through reflection at runtime. That is heavier, and it needs the validation framework's API, which this class does not use.

I use Matcher.matches rather than find. With the anchors in the regex the two agree for ordinary strings. The difference is a name ending in a line terminator: under find, "$" may match just before a final newline, so "a\n" could pass the first alternative. With matches the whole string must be consumed, so "a\n" is rejected. That fits the field comment's intent that trailing blanks fail. The validation framework probably matches the whole value as well, but that still has to be checked. The character classes "[\\w]|[\\W]" together cover every character, so inner spaces and newlines are allowed as long as the first and last characters are not whitespace.

Some examples. "Alpha" has length 5, within 1 to 64, and matches the second alternative, so the check returns true. "a" has length 1 and matches "^[\\S]$", so true. " Alpha" starts with a space, which neither alternative accepts, so false. The empty string fails the length test before the pattern is tried, and sixty-five letters fail the maximum. Today none of these can be answered without duplicating the literals; afterwards each answer comes from the same constants the annotation uses.

Other changes follow from this. The import of java.util.regex.Pattern goes at the top, ahead of the project imports. The field comment above the annotation is reworded to point at the constants, while still describing the 1 to 64 bound and the leading and trailing whitespace rule. The class-level SuppressWarningsReason about magic numbers stays. It does no harm, and removing it is not part of this work. The class header comment still holds, because the name is still bound by a length and pattern check.

A test should check the boundary lengths 1, 64 and 65, and the empty string. It should check null, a name with a leading blank, one with a trailing blank, and one with an inner blank such as "Team A", which is accepted. It should also cover a name ending in a newline. Another useful check is that the annotation on the name field reports the same minLength, maxLength and regex as the public constants, so the two cannot drift apart.

@@ -8,6 +8,8 @@
  * the copy gets its own objects to work with.
  */
 package org.lannorio.apps.openteam.service.model.v2.team;
+
+import java.util.regex.Pattern;
 
 import org.lannorio.apps.openteam.service.model.v2.team.project.Customer;
 import org.lannorio.apps.openteam.service.model.v2.team.project.ProjectPhaseKind;
@@ -48,6 +50,24 @@
   public static final String PROPERTY_PROJECT_PHASE_KINDS = "projectPhaseKinds";
   public static final String PROPERTY_SKILL_KINDS = "skillKinds";
 
+  /**
+   * The shortest name accepted for a team.
+   */
+  public static final int NAME_MIN_LENGTH = 1;
+
+  /**
+   * The longest name accepted for a team.
+   */
+  public static final int NAME_MAX_LENGTH = 64;
+
+  /**
+   * The pattern a team name must match: either one non-whitespace character or a string that
+   * begins and ends with non-whitespace.
+   */
+  public static final String NAME_REGEX = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$";
+
+  private static final Pattern NAME_PATTERN = Pattern.compile(NAME_REGEX);
+
 
   @Relation(
             referenceType = CalendarElementKind.class,
@@ -88,11 +108,11 @@
   private HolidayCalendar mainHolidayCalendar;
 
   /**
-   * The name must be 1 to 64 characters long. The pattern accepts either one non-whitespace
-   * character or a string that begins and ends with non-whitespace, so names with leading or
-   * trailing blanks fail.
-   */
-  @StringValidator(maxLength = 64, minLength = 1, regex = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$")
+   * The name must be NAME_MIN_LENGTH (1) to NAME_MAX_LENGTH (64) characters long. NAME_REGEX
+   * accepts either one non-whitespace character or a string that begins and ends with
+   * non-whitespace, so names with leading or trailing blanks fail.
+   */
+  @StringValidator(maxLength = NAME_MAX_LENGTH, minLength = NAME_MIN_LENGTH, regex = NAME_REGEX)
   @Value(identifying = true, nullable = false, editable = true)
   private String name;
 
@@ -249,6 +269,23 @@
   }
 
 
+  /**
+   * Tells whether the given text satisfies the length and pattern rule declared on the name. A
+   * null is rejected because the name is not nullable. setName does not call this and still
+   * stores any value it is given.
+   */
+  public static boolean isValidName(String value) {
+
+    if (value == null) {
+      return false;
+    }
+    if ((value.length() < NAME_MIN_LENGTH) || (value.length() > NAME_MAX_LENGTH)) {
+      return false;
+    }
+    return NAME_PATTERN.matcher(value).matches();
+  }
+
+
   public void setName(String value) {
 
     // "value" may be null
